The linked TVs list shows the same details for every paired device, so a user cannot tell which TVs are currently online, even though the device data carries that state. Each row should show whether its TV is online or offline, without relying on colour alone.

CastDeviceItemRow describes each device with its name and a grey bodySmall line reading "TV ID: " followed by tvId. PairedTvDevice also has an isOnline flag, but the row does not use it, so two devices that differ only in that flag look identical. That matters on a screen whose rows offer removal, because a user deciding which TV to unlink would benefit from knowing which one is reachable.

I want to add a third line under the ID that reads "Online" or "Offline", in green or grey respectively. Changing only the tint of the TV icon would be more compact, but it would convey the state by colour alone, and a screen reader would have nothing to announce. Appending the status to the ID line would keep the row shorter, but a long tvId could push the status onto a wrapped line, and both parts would share one colour unless I built an annotated string. A separate Text avoids both problems and can reuse textModifier and the bodySmall style, so it lines up with the ID. The cost is a slightly taller row.

For a device with tvId "abc" and isOnline true, the text below the name is only "TV ID: abc" today, and it is the same when isOnline is false. With the new line, the first case shows "TV ID: abc" and then "Online" in green, while the second shows "TV ID: abc" and then "Offline" in grey. The ID line itself keeps its text and colour. The KDoc lists what the row draws, so it has to mention the status as well.

The status words are literals, as the "TV ID: " label already is, so they will not be translated; moving all three into string resources is a sensible follow-up. The row can only be as current as the flag it receives, and how often isOnline is refreshed still has to be checked. A Compose UI test should render one device with each flag value and assert that exactly the matching word appears, with the ID text still present.

@@ -260,8 +260,9 @@
 }
 
 /**
- * Draws one device as a row with a TV icon, the device name over its ID, and a bin icon at the end
- * that sends this device to onClick.
+ * Draws one device as a row with a TV icon, the device name over its ID and its online status, and
+ * a bin icon at the end that sends this device to onClick. The status reflects device.isOnline as
+ * it was passed in; the row does not check the connection itself.
  */
 @Composable
 internal fun CastDeviceItemRow(
@@ -308,6 +309,14 @@
                 modifier = textModifier,
                 text = "TV ID: ${device.tvId}",
                 color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The status is written out so that it does not depend on colour alone. The colour
+            // only makes the TVs that are online easier to spot in the list.
+            Text(
+                modifier = textModifier,
+                text = if (device.isOnline) "Online" else "Offline",
+                color = if (device.isOnline) Color.Green else Color.Gray,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
